The test helpers that click things press views no user could press, and so can hide real screen bugs. A click by id presses a view in a hidden tab or a gone layout just as readily as a shown one, and it still runs the listener of a disabled button. A click by text does nothing at all when the label itself is not clickable but its row is. An id with no view behind it ends in a bare NullPointerException. Clicks should act like a user's tap. They should fail with a readable message when no tap could reach the view.

Two helpers simulate clicks today. `clickText` walks the shown text views under a root, picks the first whose text equals the wanted one and calls `performClick()` on that very TextView. `click` calls `root.findViewById(id).performClick()`. Both then call `idle()`. Neither asks whether a finger on the screen could have produced that click. So a test can pass while the screen is broken, or fail for reasons that have nothing to do with what it checks.

`findViewById` searches the whole tree, hidden branches included. The activity shows its tabs by hiding and showing fragments, which `shownTab` reflects with its `isHidden()` check. Several fragments can therefore sit in the tree at once, and a view with the wanted id may be in a tab that is not shown, or inside a layout set to GONE or INVISIBLE. `click` presses it anyway. `View.performClick()` does not look at `isEnabled()` either, so a disabled button still fires its listener. When the id is not in the tree at all, the test dies with a NullPointerException that names neither the id nor the screen.

`clickText` has the opposite weakness. The text views it finds are often plain labels inside a clickable row or card. A plain TextView is not clickable. Its `performClick()` finds no listener and returns false, and the helper carries on as if the click had happened. Only a later assertion fails, and that failure points at the wrong thing.

I want both helpers to end in one shared step that behaves like a tap. Start at the target view and climb to the nearest clickable view, never above the given root. If nothing on that path is clickable, fail. If the clickable view is disabled, fail. Otherwise call `performClick()` on it and idle. This follows how Android delivers a touch: a view that is not clickable does not consume it, so it reaches the parent, while a disabled clickable view consumes it without clicking. I check only the chosen view's own enabled flag. A disabled ViewGroup still hands touches to its children, so checking ancestors would be stricter than the platform.

For `click` I also need the first shown view with the id, not just the first view. A small recursive search mirrors the way `textViews` already walks the tree. It stops at any view whose visibility is not VISIBLE and otherwise searches children in order, the same depth-first order `findViewById` uses. When this search finds nothing, I still ask `findViewById`, only to choose the message: "no view" when the id is absent, "only hidden views" when it exists but is not shown. The message names the id by its resource entry name, falling back to a hex number when the resources do not know it. That needs an import of `Resources` for its `NotFoundException`. The message ends with `texts(root)`, as the failure in `clickText` already does.

I considered `View.isShown()` instead of my own walk. It climbs past the root and returns false for any view whose chain has no parent above it, so a detached root would make everything look hidden. Checking from the root down keeps the rule the same as `textViews`: shown means visible all the way down from the root the test handed in. I also considered failing whenever `performClick()` returns false. That would reject a clickable view handled some other way, and it would still click disabled views, so the tap check fits better.

Two examples. `clickText(cart, "去逛逛")` on an enabled Button behaves as today: a Button is clickable, so the climb stops at once and it is clicked. If the button were disabled, today its listener runs and the test goes on. Now the call throws "去逛逛 is disabled in …" followed by the screen's texts. If `click(detail, R.id.update_vip)` targets a view that exists but is GONE, today it is clicked. Now it throws "only hidden views update_vip in …". If the id is missing, the NullPointerException becomes "no view update_vip in …".

Existing callers should be unaffected as long as they press what a user sees. The texts "去逛逛" and "确定" are probably buttons or text views with listeners, and `setOnClickListener` marks a view clickable, so the climb ends on the view itself. `click(main, R.id.mine_info)` probably targets the shown mine tab, and the first shown match is the view `findViewById` returned before. If some test does lean on pressing a hidden or disabled view, it will now fail loudly, and that is the point. Which text view `clickText` picks, its message when the text is missing, and the `idle()` after a click all stay as they are.

The new helpers are private, since only the two click methods need them. The public signatures of `click` and `clickText` do not change. I add short Javadoc to both so the tap behaviour is stated where a test writer looks, and I extend the class comment to mention taps.

Tests that would pin this down: a disabled Button clicked by text must throw; a label inside a clickable LinearLayout clicked by text must fire the layout's listener; a view with the id in a hidden container next to a shown one must press only the shown one; a missing id must give the "no view" message.

@@ -1,6 +1,7 @@
 package com.lanronix;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the start's screens: the shown tab, the texts of a view tree, dialogs, replies from other threads. */
+/**
+ * Helpers for the start's screens: the shown tab, the texts of a view tree, taps on shown and enabled views,
+ * dialogs, replies from other threads.
+ */
 public abstract class ScreenTest extends AppTest {
 
     @Before
@@ -57,19 +61,60 @@
         return sb.toString();
     }
 
+    /** Taps the first shown text of the tree that equals the given one. */
     protected void clickText(View root, String text) {
         for (TextView t : textViews(root)) {
             if (t.getText().toString().equals(text)) {
-                t.performClick();
-                idle();
+                tap(root, t, text);
                 return;
             }
         }
         throw new AssertionError("no " + text + " in " + texts(root));
     }
 
+    /** Taps the first shown view of the tree with the id; hidden views with the id do not count. */
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = shownView(root, id);
+        if (v == null) {
+            String what = root.findViewById(id) == null ? "no view " : "only hidden views ";
+            throw new AssertionError(what + viewName(root, id) + " in " + texts(root));
+        }
+        tap(root, v, viewName(root, id));
+    }
+
+    /** The first shown view of the tree with the id, in the order findViewById searches, or null. */
+    private View shownView(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shownView(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks as a tap on the target would: the nearest clickable view from the target up to the root
+     * takes the click, and only if it is enabled.
+     */
+    private void tap(View root, View target, String what) {
+        View v = target;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable at " + what + " in " + texts(root));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled in " + texts(root));
+        }
+        v.performClick();
         idle();
     }
 
@@ -93,4 +138,12 @@
             idle();
         }
     }
+
+    private String viewName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
